The withdrawal screen contacts the server as soon as three non-empty fields are present. An amount like "abc" or "0" goes out, and the user never gets to check the receiving account. The fields also stay editable while the order is being created, so what is finally sent can differ from what was on screen at the tap.

Refuse anything but a positive amount with at most two decimals, with a message. Have the user confirm name, amount and account before any request. Send exactly what was confirmed, and block changes and repeat taps until the attempt fails.

The handler behind cash_tv_next does one check today: that name, amount and account are all non-empty. If they are, it calls getData, which posts to the order creation endpoint with tag 1. The comment above the check admits that amount and account are sent as typed with no numeric check. For a screen that moves money, that is thin, and the user has no point at which to look over the details before they leave the phone.

The second weakness is less obvious. withDrawAls reads cashEtName, cashEtMoney and cashEtAccount itself, and it runs from httpSuccess once the tag 1 reply has arrived. So the values checked at the tap and the values sent are two separate reads of live fields, with a network round trip between them. Nothing in the handler or in getData stops the user from typing in that gap.

Take an amount of "50" at the tap, with the user adding a zero while the order is being created. Under the present lines the emptiness check sees "50" and the withdrawal request carries amount "500". If the user clears the field instead, the request carries an empty amount, although an empty amount is exactly what the handler refuses. With the new lines the form is disabled by then, and the request carries the confirmed "50" in any case.

Take an amount of "abc" with name and account filled. At present an order is created and, if that succeeds, a withdrawal with amount "abc" follows. After the change the tap ends in a message asking for a correct amount, and no order is created. The same holds for "0": it has the right shape, but the sign test on the BigDecimal value rejects it.

I want the amount rule to be about form as well as value. BigDecimal on its own accepts "1e3", "+5" and "-2", none of which I want to pass on as an amount. A pattern of ASCII digits with an optional point and one or two decimals settles the shape, and it guarantees that the BigDecimal constructor cannot throw on what gets through. "12.5" and "12.50" pass, while "12.", ".5" and "12.345" do not. I use an explicit digit range so that digits of other scripts are not let in by a broad character class.

The rule does not normalise anything. An accepted amount goes out in the characters the user typed, and name and account are untouched too. The payType and traceNo entries and the key names, including objamount for the account, stay as they are, so the server sees the same request format as before.

For the confirmation I considered reusing doublePromptDialog, since the success branch already calls its show method with a text and a listener. I decide against it. In that branch the listener's work is to close the screen, so it gives no evidence that pressing a button dismisses the dialog by itself, which is what a confirmation needs. Its button captions are also probably chosen for the success prompt. The platform's AlertDialog dismisses on either button and lets me name them for this step, so it is the safer choice.

The confirmation lists name, amount and account. For the account line I take the hint of cashEtAccount as the label, because the class comment says the type extra decides that hint. The two values CashFirstAct passes, 2 and 1, therefore each get their own label without a second mapping from type to text. If the hint is empty, a plain word for account takes its place, so the line never starts with a bare colon.

When the user confirms, the three strings shown in the dialog are stored and getData starts. withDrawAls then reads the stored strings. I prefer this to relying on the disabled form alone, because it makes the promise direct: what the dialog showed is what is sent, whatever happens to the views. Cancelling stores nothing and starts nothing, and the user is back on the form with the text intact.

The lock is still needed alongside the stored values. NoDoubleClickListener probably only filters taps that come close together, so a slow reply could leave room for a second full attempt. That attempt would replace the stored strings while the first order is still pending, and the first reply would then send the second set. Disabling the three fields and cash_tv_next right before the order request closes that path. It happens before the request rather than after, so a failure delivered immediately cannot be overwritten by a late lock.

Unlocking belongs in httpFail, which is empty now. Both requests pass this as their receiver, and the tag tells the two stages apart, but either failure should return the form to the user, so the tag does not matter there. I add no failure message, since the request helper may well show one already, and two would be a nuisance. One thing has to be checked: that a lost connection also reaches httpFail. If it does not, the form stays disabled until the user leaves and reopens the screen.

After a withdrawal failure a new attempt goes through getData again and so creates a new order. That is also what a second tap leads to today. Reusing the previous traceNo looks tempting, but whether the server accepts a withdrawal twice on one order is not something this class can tell, so I leave that behaviour alone.

On success I deliberately leave the form locked. The success dialog's buttons close this screen, so there is nothing more to enter. If the dialog can be dismissed with the back key, which is probably the case, the user lands on a form that cannot submit the finished withdrawal again, and leaving the screen still works. A short comment in the tag 2 branch records this, because the missing unlock would otherwise look like an oversight. The class comment needs updating as well, since it describes a tap that goes straight to order creation.

A test should pin down the amount rule first: "50", "12.5" and "0.01" lead to the confirmation, while "abc", "0", "0.00", "-2", "1e3" and "12.345" give the message and no request. An empty field should still give the existing message for missing information. Next, no request may start before the confirming button is pressed, and cancelling must start none. Finally, changing the field text in code between confirmation and the tag 1 reply must not alter the withdrawal request, and a failure under either tag must make all four views usable again. The static start method keeps its signature, so CashFirstAct needs no change.

@@ -1,13 +1,17 @@
 /*
- * Runs a two-step withdrawal. Tapping next checks that name, amount and account are filled, then
- * getData asks the server to create an order with tag 1. The reply supplies traceNo, which
- * withDrawAls sends along with the user's input in the withdrawal request (tag 2). A tag-2 success
+ * Runs a two-step withdrawal. Tapping next checks that name, amount and account are filled and
+ * that the amount is valid, then shows all three for the user to confirm. Once confirmed, getData
+ * locks the form and asks the server to create an order with tag 1. The reply supplies traceNo,
+ * which withDrawAls sends along with the confirmed input in the withdrawal request (tag 2). A
+ * failure of either request unlocks the form for another attempt. A tag-2 success
  * shows a dialog whose buttons both close this screen and CashFirstAct. The type extra chosen in
  * CashFirstAct decides the account hint and the payType sent.
  */
 package com.zenrino.wir.ugoproject.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import com.zenrino.wir.ugoproject.util.ToastUtil;
 import com.zenrino.wir.ugoproject.widget.Dialog.DoublePromptDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CashSecondAct extends WhiteToolAct {
@@ -52,18 +57,23 @@
      */
     String traceNo;
     DoublePromptDialog doublePromptDialog;
+    /**
+     * Plain decimal with at most two places. Signs, exponents and a bare point do not match.
+     */
+    private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+    /**
+     * Input as shown in the confirmation dialog. withDrawAls sends these values and not the live
+     * fields, because it only runs after the order-creation reply.
+     */
+    private String confirmedName;
+    private String confirmedMoney;
+    private String confirmedAccount;
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
             switch (view.getId()) {
                 case R.id.cash_tv_next:
-                    // All three fields must be non-empty. Amount and account text are sent as
-                    // typed, with no numeric check.
-                    if (TextUtils.isEmpty(cashEtName.getText().toString()) || TextUtils.isEmpty(cashEtMoney.getText().toString()) || TextUtils.isEmpty(cashEtAccount.getText().toString())) {
-                        ToastUtil.showToast("请输入全部信息");
-                    } else {
-                        getData();
-                    }
+                    checkInput();
                     break;
 
             }
@@ -105,11 +115,65 @@
 
     }
 
+    /**
+     * Checks the three fields and, if they are acceptable, asks the user to confirm them. No
+     * request is sent from here.
+     */
+    private void checkInput() {
+        String name = cashEtName.getText().toString();
+        String money = cashEtMoney.getText().toString();
+        String account = cashEtAccount.getText().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(money) || TextUtils.isEmpty(account)) {
+            ToastUtil.showToast("请输入全部信息");
+        } else if (!isValidMoney(money)) {
+            ToastUtil.showToast("请输入正确的提现金额");
+        } else {
+            showConfirm(name, money, account);
+        }
+    }
+
+    private boolean isValidMoney(String money) {
+        // The pattern comes first, so BigDecimal never sees text it cannot parse.
+        return money.matches(MONEY_PATTERN) && new BigDecimal(money).signum() > 0;
+    }
+
+    private void showConfirm(final String name, final String money, final String account) {
+        // The hint names the kind of account that belongs to the chosen type.
+        CharSequence hint = cashEtAccount.getHint();
+        String label = TextUtils.isEmpty(hint) ? "账号" : hint.toString();
+        String message = "姓名：" + name
+                + "\n金额：" + money
+                + "\n" + label + "：" + account;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedName = name;
+                        confirmedMoney = money;
+                        confirmedAccount = account;
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        cashEtName.setEnabled(enabled);
+        cashEtMoney.setEnabled(enabled);
+        cashEtAccount.setEnabled(enabled);
+        cashTvNext.setEnabled(enabled);
+    }
+
     private void getData() {
         HashMap<String, String> hashMap = CONSTANT.isLoginHashMap(true);
         hashMap.put("pId", "1");
         hashMap.put("pname", "悠狗提现");
         hashMap.put("sellerUserId", "");
+        // Locked before the request goes out, so that a failure always unlocks afterwards.
+        setFormEnabled(false);
         ActionHelper.request(1, 1, "/order/createOrders.do", hashMap, this);
     }
 
@@ -121,6 +185,7 @@
             traceNo = data.getJSONObject("data").getJSONObject("orders").getString("traceNo");
             withDrawAls();
         } else if (tag == 2) {
+            // The form stays locked: this withdrawal is done and the dialog closes the screen.
             ToastUtil.showToast("提现成功");
             doublePromptDialog.show("提现成功，将在两个工作日内到帐", new DoublePromptDialog.OnDialogListener() {
                 @Override
@@ -148,15 +213,17 @@
         HashMap<String, String> hashMap = CONSTANT.isLoginHashMap(true);
         hashMap.put("payType", type + "");
         hashMap.put("traceNo", traceNo);
-        hashMap.put("name", cashEtName.getText().toString());
-        hashMap.put("amount", cashEtMoney.getText().toString());
-        // The account entered in cashEtAccount goes out under the key objamount.
-        hashMap.put("objamount", cashEtAccount.getText().toString());
+        hashMap.put("name", confirmedName);
+        hashMap.put("amount", confirmedMoney);
+        // The account confirmed by the user goes out under the key objamount.
+        hashMap.put("objamount", confirmedAccount);
         ActionHelper.request(1, 2, "/order/withdrawals.do", hashMap, this);
     }
 
     @Override
     protected void httpFail(int tag, JSONObject string) {
-
+        // Whichever request failed, the user may correct the input and try again. The next
+        // attempt starts with a new order.
+        setFormEnabled(true);
     }
 }
